When a session expires while several actions are in flight, the user can be asked to log in twice. If one action is refused, the user logs in, and only then the refusal of another action sent earlier arrives, a second login starts although the session is already valid. Such a late refusal should not interrupt the user again; the action should simply go through under the new session.

The flaw is in how forceAuthentication judges a refusal. Anything that is not a LogoutAction goes into pending, and if authenticating is false, Client.login is called. That flag only says whether a login is running at this moment. It cannot tell a refusal that shows the session is gone from one that belongs to a session the user has already replaced. Responses arrive in any order, so the second kind is quite possible, and since the client holds one static Dispatcher, its actions all go through the same logic.

Take actions A and B, both sent before the session is known to have expired. A is refused, authenticating becomes true, and the login starts. The user logs in, loggedin replays A and the flag ends up false again. Now the refusal of B arrives. Under the present lines B is queued, authenticating is false, and Client.login runs a second time. With a count of finished logins, B's wrapper remembers 0 while the count is now 1, so B is sent again straight away and no login starts. An action C sent after that login remembers 1. If its session later expires, 1 equals 1, so C is queued and a login starts just as it does today.

I considered comparing the security token the action was sent with against the current one. That would depend on what the returned action still carries and on how tokens compare, whereas the question is only whether a login has finished since the action was sent. A plain count answers it. The wrapper takes its copy when it is constructed, which as far as I know happens once per send, just before the action goes out. The count has to go up at the start of loggedin, before the replay loop, because the wrappers made for the replayed actions must belong to the new login. Raising it after the loop would make every replayed action look outdated and, if it were refused again, cost it one pointless extra send.

Resending cannot go on forever: the resent action gets a new wrapper with the current count, so if it is refused again with no login in between, it takes the ordinary path and the user is asked to log in. While a login is still running, an older refusal must keep joining the queue, which is why the new condition also requires authenticating to be false. The LogoutAction branch comes first and stays as it is, including the login that follows it. Sending the action twice should be harmless, since the server refused the first attempt. The comments that say a refused action is always parked need to mention the new case.

A test should send two actions, refuse the first, call loggedin, then refuse the second, and check that login is requested once and the second action is sent again with its own callback. A companion case should refuse that resent action too and expect a second login request. A third should refuse both before loggedin and expect one login and both replayed.

@@ -6,7 +6,8 @@
  * action, with its callback, in the pending list. The authenticating flag and the pending list are
  * static, so every Dispatcher and wrapper shares them: the first unauthenticated failure starts
  * the login, later failures only queue, and the wrapper that started the login replays the whole
- * queue when loggedin is called.
+ * queue when loggedin is called. A failure that arrives after a login has finished, for an action
+ * sent before that, starts no new login: the action is sent again at once.
  */
 package com.zaldarex.server.container.client;
 
@@ -59,6 +60,17 @@
 		 */
 		private final boolean updateTokenOnSuccess;
 
+		/**
+		 * Number of logins finished so far, shared by all wrappers.
+		 */
+		private static int completedLogins = 0;
+
+		/**
+		 * The value of completedLogins when this wrapper was made, that is, when its action was
+		 * sent. If the two differ, a login has finished since then.
+		 */
+		private final int loginsAtDispatch = completedLogins;
+
 		private CallbackWrapper(final AsyncCallback<R> callback, final IClientSessionContext clientSessionContext,
 				boolean resetTimeout) {
 			this.callback = callback;
@@ -76,7 +88,8 @@
 		/**
 		 * Neither handled case reaches the caller's callback. A permission failure stores the
 		 * permissions the server reported for the action's domain and fires NotCapableEvent. An
-		 * authentication failure stores the server version and parks the action until login.
+		 * authentication failure stores the server version and parks the action until login, or
+		 * sends it again at once if a login has finished since it was sent.
 		 */
 		public void onFailure(final Throwable caught) {
 			if (caught instanceof NotCapableException) {
@@ -103,6 +116,11 @@
 				// No further action required if attempted to log out when not
 				// logged in.
 				callback.onSuccess((R) new LogoutResult());
+			} else if (!authenticating && loginsAtDispatch != completedLogins) {
+				// The refusal concerns the session from before the last login. The user is
+				// logged in again by now, so resend with the current token and don't ask twice.
+				redispatch(new ActionCallbackPair<R>(action, callback));
+				return;
 			} else {
 				pending.add(new ActionCallbackPair<R>(action, callback));
 			}
@@ -115,6 +133,8 @@
 		}
 
 		public void loggedin() {
+			// Counted before the replay, so that the replayed actions belong to the new login.
+			completedLogins++;
 			for (ActionCallbackPair<? extends Result> pair : pending) {
 				redispatch(pair);
 			}
